When the user points the database panel at a path whose folder can't be used, the refusal only repeats the typed path and says it doesn't exist, though the folder was checked. Please make the message name the folder at fault and say whether it is missing or not a folder.

When only existing databases are allowed and nothing in the folder matches the name, log a warning. Also log refused paths, the database kind chosen, the values restored from settings and the URLs built, leaving out anything after a semicolon. Accepted paths and returned URLs must not change.

The check on a file database path looks at one thing and reports another. The condition tests folder, which is the path itself when it is a directory and otherwise the parent of its absolute form. The exception then says "Check path : " followed by the typed path and " doesn't exist". The user is told that the database is missing, while the code has only established that the folder around it is not a directory.

That gap matters most with relative paths. The folder comes from getAbsoluteFile, so it depends on the working directory of the application, and the message gives no hint of that. A user who types ~/base while the program runs in /opt/app is really being checked against /opt/app/~, because File does not expand the tilde. Today the text is "Check path : ~/base doesn't exist", which looks wrong to someone who can see base in their home directory.

The second gap is the opposite one, where nothing is said at all. With existingBasesOnly set, a good folder is enough to pass, and the URL is returned even if nothing in that folder resembles the requested name. What happens next depends on the driver: it probably either refuses the connection or opens a new empty database, and neither outcome points back to a mistyped name.

The third gap is that none of the steps leaves a trace. The visits assign a panel, the initialValues methods hand a field to JanisSettings, and the URLs are returned directly. If a connection later goes wrong, there is no record of which kind was visited, whether the value came from the settings, or what URL was produced.

For the refusal I keep the existing condition exactly and only change how the text is made. A small folderProblem method covers the three ways the condition can be true. A null folder means there is no parent to name, so the old wording remains. A folder that exists but is not a directory is reported as "is not a folder". Otherwise something is missing, and I walk up to the highest level that does not exist, since that is the part the user has to correct.

Take /data/archve/2009/base with only /data present and existingBasesOnly true. The present lines give "Check path : /data/archve/2009/base doesn't exist". The new ones start from /data/archve/2009, see that its parent is missing too, move up to /data/archve, and stop because /data exists. The text becomes "Check path : /data/archve/2009/base, folder /data/archve doesn't exist", which shows the typing mistake at once. For ~/base in /opt/app it ends with "folder /opt/app/~ doesn't exist".

For a name that matches nothing, I considered throwing as well, but that would reject paths that pass today. The panel receives only a prefix, a suffix and a flag, and it serves H2, Derby, HSQLDB and Cloudscape, whose files are named differently. Guessing the exact extensions here would be fragile. A warning that some entry should begin with the given name is honest about how much the panel knows, and it leaves the returned URL alone.

So with /data holding only base.script and the user typing /data/bse, the HSQLDB panel returns jdbc:hsqldb:file:/data/bse both now and afterwards. The difference is a warning that no file or folder beginning with bse is in /data. Typing /data/bas stays silent, because base.script begins with bas; I accept that, since a prefix comparison is meant to avoid false alarms rather than catch every slip. For the same reason it ignores case, as file systems differ on that point.

Two cases skip the warning on purpose. If the path is itself a directory, it may well be the database, as the Derby kind would have it, so there is nothing sensible to compare. If the folder cannot be listed, list returns null and I treat the question as unanswered instead of claiming that the database is absent. When creation is allowed the check does not run either, because a name that is not there yet is the normal situation.

The log needs some restraint. A path or data source name may carry driver settings after a semicolon, and those can include a password. Every path, name and URL the user supplied therefore goes through withoutSettings before it is logged, which keeps only the text before the first semicolon. The same method serves the name comparison, so /data/base;user=x is looked up as base. It also drops ";create=true" from the logged URL, so the line for file databases states separately whether creation is allowed.

For refused paths I log the shortened path and the working directory at INFO, not the full exception text, because that text contains the path as typed. The missing name goes out at WARNING, being the one event that suggests trouble ahead without stopping the user. Restored values, chosen kinds and built URLs are ordinary progress, so they stay at FINE and are silent under the default java.util.logging configuration.

I use java.util.logging because it needs only the standard library, with a single logger for the builder and its nested panels. The messages are short concatenations made when a panel is chosen, filled or read, so I don't guard them with level tests. In the visits I route the nine assignments through one private method that sets result and logs the kind. Repeating a log call in each visit would be easier to forget when another kind is added, and logging in getResult could not tell H2 from Derby, as both get the same panel class.

The visible behaviour is otherwise meant to stay put. The same paths are refused with the same exception type and the same component, each visit builds the same panel with the same arguments, and settings keys are untouched. Only the wording of the refusal changes; if some other code compares that text, it would need checking, though that is unlikely for a message addressed to a user.

A test should use a temporary folder and pin down three refusals: a missing folder two levels deep naming the upper one, a parent that is a plain file giving "is not a folder", and a relative path showing the absolute folder. With a handler attached to the logger, it should also show that an unmatched name returns its URL and produces one warning, that a matching name or a directory produces none, and that text after a semicolon reaches the returned URL but never a log record.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +19,17 @@
  * Builds the panel editing the JDBC URL of a database kind: the policy visits the builder.
  */
 public class DatabasePolicyPanelBuilder implements DatabasePolicyVisitor {
+
+	private static final Logger LOGGER = Logger.getLogger(DatabasePolicyPanelBuilder.class.getName());
+
+	/**
+	 * @return the text up to the first semicolon: the driver settings which may follow it can hold a
+	 *         password and must not be logged
+	 */
+	private static String withoutSettings(String text) {
+		int semicolon = text.indexOf(';');
+		return semicolon < 0 ? text : text.substring(0, semicolon);
+	}
 
 	/**
 	 * Panel of a database held in files (H2, Derby, HSQLDB, Cloudscape): the URL is the prefix of
@@ -61,17 +74,65 @@
 			File f = new File(path);
 			File folder = f.isDirectory() ? f : f.getAbsoluteFile().getParentFile();
 			if (existingBasesOnly && ((folder == null) || !folder.isDirectory())) {
-				throw new DatabasePolicyPanelException("Check path : " + path + " doesn't exist", pathEditor);
+				LOGGER.info("Database path refused : " + withoutSettings(path) + ", working directory : "
+						+ System.getProperty("user.dir"));
+				throw new DatabasePolicyPanelException("Check path : " + path + folderProblem(folder), pathEditor);
+			}
+			if (existingBasesOnly && !f.isDirectory() && !holdsDatabase(folder, path)) {
+				LOGGER.log(Level.WARNING, "No file or folder beginning with "
+						+ new File(withoutSettings(path)).getName() + " in " + folder
+						+ " : the connection may fail or open an empty database");
 			}
 			String url = urlPrefix + path;
 			if (!existingBasesOnly && (urlSuffixForCreation != null)) {
 				url += urlSuffixForCreation;
 			}
+			LOGGER.fine("JDBC URL built : " + withoutSettings(url) + ", creation allowed : " + !existingBasesOnly);
 			return url;
+		}
+
+		/**
+		 * @param folder absolute folder which is not a directory (null if the path has no parent)
+		 * @return the end of the message telling what is wrong with the folder
+		 */
+		private static String folderProblem(File folder) {
+			if (folder == null) {
+				return " doesn't exist";
+			}
+			if (folder.exists()) {
+				return ", " + folder + " is not a folder";
+			}
+			// name the highest missing level: this is the one to correct
+			File missing = folder;
+			while ((missing.getParentFile() != null) && !missing.getParentFile().exists()) {
+				missing = missing.getParentFile();
+			}
+			return ", folder " + missing + " doesn't exist";
+		}
+
+		/**
+		 * @return false when nothing in the folder begins with the name of the database
+		 */
+		private static boolean holdsDatabase(File folder, String path) {
+			String[] names = folder.list();
+			if (names == null) {
+				// the folder can't be listed: nothing can be said
+				return true;
+			}
+			String base = new File(withoutSettings(path)).getName();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].regionMatches(true, 0, base, 0, base.length())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void initialValues(String keyRadical) {
 			JanisSettings.getInstance().restorePathEditor(keyRadical + ".path", pathEditor);
+			String path = pathEditor.getPath();
+			LOGGER.fine("Database path restored from " + keyRadical + ".path : "
+					+ (path == null ? "none" : withoutSettings(path)));
 		}
 
 		public void saveValues(String keyRadical) {
@@ -115,11 +176,15 @@
 			if (name.length() <= 0) {
 				throw new DatabasePolicyPanelException("Please enter the data source name", jTextFieldName);
 			}
-			return urlPrefix + name;
+			String url = urlPrefix + name;
+			LOGGER.fine("JDBC URL built : " + withoutSettings(url));
+			return url;
 		}
 
 		public void initialValues(String keyRadical) {
 			JanisSettings.getInstance().restoreJTextField(keyRadical + ".dsn", jTextFieldName);
+			LOGGER.fine("Data source name restored from " + keyRadical + ".dsn : "
+					+ withoutSettings(jTextFieldName.getText()));
 		}
 
 		public void saveValues(String keyRadical) {
@@ -143,39 +208,48 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the panel built by a visit and logs the kind of database it is for.
+	 */
+	private void keepPanel(String kind, DatabasePolicyPanel panel) {
+		result = panel;
+		LOGGER.fine("Database kind : " + kind + ", panel : " + panel.getClass().getName()
+				+ ", existing bases only : " + existingBasesOnly);
+	}
+
 	public void visitH2() {
-		result = new FileDatabasePanel("jdbc:h2:", null, existingBasesOnly);
+		keepPanel("H2", new FileDatabasePanel("jdbc:h2:", null, existingBasesOnly));
 	}
 
 	public void visitOracle() {
-		result = new OraclePanel();
+		keepPanel("Oracle", new OraclePanel());
 	}
 
 	public void visitAccess() {
-		result = new DataSourceNamePanel("jdbc:odbc:");
+		keepPanel("Access", new DataSourceNamePanel("jdbc:odbc:"));
 	}
 
 	public void visitDerby() {
-		result = new FileDatabasePanel("jdbc:derby:", ";create=true", existingBasesOnly);
+		keepPanel("Derby", new FileDatabasePanel("jdbc:derby:", ";create=true", existingBasesOnly));
 	}
 
 	public void visitMckoi() {
-		result = new MckoiPanel();
+		keepPanel("Mckoi", new MckoiPanel());
 	}
 
 	public void visitOracleLite() {
-		result = new DataSourceNamePanel("jdbc:polite:");
+		keepPanel("Oracle Lite", new DataSourceNamePanel("jdbc:polite:"));
 	}
 
 	public void visitPostgreSQL() {
-		result = new PostgreSQLPanel();
+		keepPanel("PostgreSQL", new PostgreSQLPanel());
 	}
 
 	public void visitHypersonicSQL() {
-		result = new FileDatabasePanel("jdbc:hsqldb:file:", null, existingBasesOnly);
+		keepPanel("HSQLDB", new FileDatabasePanel("jdbc:hsqldb:file:", null, existingBasesOnly));
 	}
 
 	public void visitCloudscape51() {
-		result = new FileDatabasePanel("jdbc:db2j:", ";create=true", existingBasesOnly);
+		keepPanel("Cloudscape 5.1", new FileDatabasePanel("jdbc:db2j:", ";create=true", existingBasesOnly));
 	}
 }
